Reading the acceptance render configuration fails completely if any one of its stored keys holds a value of an unexpected type, for example text where a boolean belongs. The read throws ClassCastException, so one bad entry costs the caller all seven fields, and every later read fails the same way until something overwrites that entry. A field whose stored value has the wrong type should read as if nothing were stored for it, while the other fields keep their saved values. Reading must not alter the store, and results for correctly typed or absent keys must stay as they are.

getValue builds an EvtaNiaAcceptanceRenderConfiguration from six getBoolean calls and one getString call, each with its own fallback. The fallback passed to these calls covers only one situation, which is that the key is absent. If the key is present but holds another type, SharedPreferences does not use the fallback; it throws ClassCastException. Nothing in getValue catches that, so the exception leaves the property read and no configuration is built at all.

The failure also lasts. There is no cache and the read changes nothing, so the next read meets the same entry and throws again. A caller that wants to recover has to assign a complete configuration, but a caller that normally reads the current value first and changes one field never gets that far. The delegate is constructed with a preferences object supplied from outside, in PreferencesFeatureConfigurations, so this class does not control everything that is written to that store. Other settings probably live there as well, which makes a mismatched type a state worth tolerating.

Take a store where KEY_FEE holds the string "true", KEY_DAILY_SUMMARY holds the boolean true, and the other keys are absent. Today the read throws at fee, and the saved dailySummary is lost to the caller along with everything else. With the new behaviour the result has dailySummary true, fee false from its fallback, fetchDirections, restaurantInfo, customerInfo and customerPin true, and mpsCopy null. I do not try to interpret the string "true" as a boolean, because guessing at conversions would add rules that nothing else here defines. A second example is the integer 5 under KEY_MPS_COPY: today that throws too, and afterwards mpsCopy is null while the six booleans come from their own keys.

The handling has to be per field. One try around the whole constructor call would be shorter, but its only sensible result would be a configuration made entirely of defaults, which discards six good values because of one bad one. So I put the catch in two small private readers, one for booleans and one for the string, and let getValue call them. The fallbacks stay in getValue next to their field names, which keeps them easy to compare with the constructor defaults, as the comment there asks.

I also considered reading the preferences.all map once and using safe casts. That would avoid exceptions, but it fetches every entry in the store to obtain seven, and it moves away from the typed getters the class already uses. Catching ClassCastException keeps the same getters and the same arguments for every key. I catch only that type, so any other failure still reaches the caller.

The readers do not remove or rewrite the bad entry. A property read that edits preferences would be surprising, and the unexpected value may belong to other code. Repair already happens on assignment: setValue puts all seven fields through one editor, and putting a key replaces whatever type was there before. The comment on setValue should say so, and the comments on the class and on getValue should say that a mismatched type counts as absent.

Tests should store a string under one boolean key and check that this field takes its fallback while a neighbouring field keeps a saved value that differs from its own fallback. They should do this for a field that falls back to true and for one that falls back to false, and store a boolean under KEY_MPS_COPY to check for null. One more test should read a mismatched entry, confirm that it is still in the store, then assign a configuration and check that it reads back equal field by field. An empty store should still give the same seven defaults.

@@ -2,7 +2,8 @@
  * Keeps an EvtaNiaAcceptanceRenderConfiguration in SharedPreferences so it can back a property
  * with `by`. Each read builds a fresh instance from seven stored keys, and each write stores every
  * field at once. There is no cache, so two objects built on the same preferences always see each
- * other's writes.
+ * other's writes. A key that holds a value of the wrong type reads as if it were absent, so one bad
+ * entry does not cost the caller the other fields.
  */
 package com.jalravo.driverapp.model
 
@@ -16,20 +17,22 @@
 
     /**
      * Each fallback here matches the constructor default, so an empty store reads the same as
-     * EvtaNiaAcceptanceRenderConfiguration(). Keep the two in step.
+     * EvtaNiaAcceptanceRenderConfiguration(). Keep the two in step. A field also takes its fallback
+     * when its key holds a value of another type.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): EvtaNiaAcceptanceRenderConfiguration = EvtaNiaAcceptanceRenderConfiguration(
-            dailySummary = preferences.getBoolean(KEY_DAILY_SUMMARY, false),
-            fetchDirections = preferences.getBoolean(KEY_FETCH_DIRECTIONS, true),
-            fee = preferences.getBoolean(KEY_FEE, false),
-            restaurantInfo = preferences.getBoolean(KEY_RESTAURANT_INFO, true),
-            customerInfo = preferences.getBoolean(KEY_CUSTOMER_INFO, true),
-            customerPin = preferences.getBoolean(KEY_CUSTOMER_PIN, true),
-            mpsCopy = preferences.getString(KEY_MPS_COPY, null))
+            dailySummary = readBoolean(KEY_DAILY_SUMMARY, false),
+            fetchDirections = readBoolean(KEY_FETCH_DIRECTIONS, true),
+            fee = readBoolean(KEY_FEE, false),
+            restaurantInfo = readBoolean(KEY_RESTAURANT_INFO, true),
+            customerInfo = readBoolean(KEY_CUSTOMER_INFO, true),
+            customerPin = readBoolean(KEY_CUSTOMER_PIN, true),
+            mpsCopy = readString(KEY_MPS_COPY))
 
     /**
      * Puts all seven fields through one editor, so a reader never sees half of an update. apply()
-     * changes the in-memory preferences at once and writes to disk in the background.
+     * changes the in-memory preferences at once and writes to disk in the background. A write also
+     * replaces any value of the wrong type that getValue had to pass over.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: EvtaNiaAcceptanceRenderConfiguration) {
         preferences.edit().apply {
@@ -42,6 +45,23 @@
             // A null mpsCopy removes the key, so the next read falls back to null again.
             putString(KEY_MPS_COPY, value.mpsCopy)
         }.apply()
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds another type. The bad value
+     * stays in the store, because a read must not change it.
+     */
+    private fun readBoolean(key: String, fallback: Boolean): Boolean = try {
+        preferences.getBoolean(key, fallback)
+    } catch (e: ClassCastException) {
+        fallback
+    }
+
+    /** Works like readBoolean, with null as the only fallback. */
+    private fun readString(key: String): String? = try {
+        preferences.getString(key, null)
+    } catch (e: ClassCastException) {
+        null
     }
 
     companion object {
